The router only accepts absolute URLs. A path such as /product/123 or a scheme-relative //host/path fails to open, even though the router already derives a primary host and a default scheme. Relative links should open against those defaults, including a relative login URL returned by the auth handler.

Today openUrlWithOptions hands the URL straight to canRoute. For a path like /product/123, Uri.parse gives no host, so canRoute returns false. The URL then goes to openMarket, which also rejects an empty host, and openUrl returns false. Yet the router already keeps two values meant for this. primaryHost is filled from the first host pattern, with the wildcard replaced by m. defaultScheme is "https". Apart from the null check in addHostPattern, nothing reads either of them, so content that links by path cannot be opened at all.

I expand the URL once, at the entry of openUrlWithOptions. openUrl, openUrlModal and openUrlWithArgs all funnel through there, so every later step sees the expanded URL: canRoute, openMarket, buildIntent, _router_url_key and the auth handler's getLoginUrl. I considered expanding inside canRoute or buildIntent instead. canRoute is also public and is used on its own to decide whether a web view should hand a link over. Quietly changing what it accepts, and expanding the URL differently in several places, would be harder to reason about than one rewrite at the door. createFragment keeps its current behaviour, because the request is about opening links.

The helper leaves null, empty and absolute URLs alone. A leading // gets defaultScheme and a colon in front. A single leading / gets defaultScheme, ://, primaryHost and then the path, but only when primaryHost is set. Before any addHostPattern call, a path stays as it is and still fails, as it does now. The login URL from getLoginUrl also goes through the helper. Without that, loginTarget would be the normalized relative text, while the login activity's router URL would be absolute, so onActivityStarted would drop the parked intent. The nested openUrl call expands again, which is harmless because an absolute URL passes through unchanged. Callers will notice that getLoginUrl now receives the expanded URL.

Take a first pattern that gave primaryHost the value P. openUrl("/product/123") becomes "https://P/product/123", which passes canRoute when P matches that pattern. Before, it returned false. openUrl("//P/a") becomes "https://P/a". Tests should pin down both of these cases, the unchanged behaviour when no pattern exists, and the untouched absolute URLs.

@@ -587,11 +587,31 @@
 	}
 
 	/**
+	 * Expands a path such as /product/123 to defaultScheme://primaryHost/product/123 and a
+	 * scheme-relative //host/path to defaultScheme://host/path. Anything else, and any path while
+	 * no host pattern has set primaryHost, comes back unchanged.
+	 */
+	private String resolveRelativeUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		if (url.startsWith("//")) {
+			return defaultScheme + ":" + url;
+		}
+		if (url.startsWith("/") && primaryHost != null) {
+			return defaultScheme + "://" + primaryHost + url;
+		}
+		return url;
+	}
+
+	/**
+	 * A relative path or scheme-relative URL is first expanded through resolveRelativeUrl.
 	 * Besides failing, there are three outcomes: a URL that cannot route is handed to openMarket;
 	 * a route needing auth while the user is logged out opens the login URL and parks the intent;
 	 * otherwise the intent is started from getContext(). Returns true when something was started.
 	 */
 	public boolean openUrlWithOptions(String url, Bundle args, Boolean isModal) {
+		url = resolveRelativeUrl(url);
 		if (!canRoute(url, args)) {
 			return openMarket(url, args);
 		}
@@ -626,7 +646,7 @@
 					intent.putExtra("__stt_ctx", "" + context.hashCode());
 					pendingIntent = intent;
 					awaitingLogin = true;
-					String newUrl = authHandler.getLoginUrl(url, intent.getExtras());
+					String newUrl = resolveRelativeUrl(authHandler.getLoginUrl(url, intent.getExtras()));
 					loginTarget = StringUtils2.normalizeUrl(newUrl);
 					// loginTarget has to be set before the login page starts, because
 					// onActivityStarted compares against it. If the login page cannot be opened,
